On the product details screen, tapping "buy now" or "add to cart" before choosing product attributes only opens the attribute chooser. When the user confirms a choice and comes back, nothing else happens: they have to find the same button and tap it a second time, and the code's own comments say so. The tap that opened the chooser should be carried out once the choice comes back, so that buy continues to order creation and add to cart sends the cart request. Cancelling the chooser, or a choice that cannot be read, should still do nothing.

Today both purchase buttons go through `ishasChoice`. When it is false, `buyProductNow` and `addCart` start `SupplyDetailChooseActivity` with `startActivityForResult(it, CHOOSEATTR_REQUESTCODE)`. When the chooser finishes with result code 100, `onActivityResult` stores `ishasChoice`, `attrjsonObject` and `fee`, and stops there. The comment on the `buy_buy` case states this directly: the user must tap again after returning. The screen also never records which button opened the chooser, because both paths send the same `type` extra "buy". So the result handler has no way to tell what to continue.

The fix needs one piece of state and one decision point. For the state, I add a small int field with three private constants: none, buy and add-to-cart. Each `else` branch that opens the chooser sets the matching value just before `startActivityForResult`. I prefer this to sending a different `type` extra to the chooser and reading it back in the result. The chooser's extras are its contract, and the comment says add-to-cart deliberately uses "buy", so I leave that intent alone. Keeping the memory inside this activity changes nothing the chooser sees. I also don't switch to dispatching on `requestCode`. The existing switch on the result code is documented behaviour, and the pending field already says which action to run.

For the decision point, `onActivityResult` calls a new private `continuePendingAction` after `fee` is stored. That call sits outside the try block, so it only runs when `new JSONObject(...)` succeeded. Inside the `catch`, I clear the pending action and `break` out of the switch, so a malformed `attrAllJson` never starts an order with a stale `attrjsonObject`. The flag-before-parse quirk in the comment stays as it is. The `default` branch also clears the pending action. A cancelled chooser, which comes back with a result code other than 100, then leaves nothing behind that a later result could wrongly act on.

`continuePendingAction` reads the field and resets it before it does anything, so one result can trigger at most one continuation. It also checks `ishasChoice` again. If the chooser returns 100 with `ishaschoice` false, calling `buyProductNow(false)` would just open the chooser again, which would be a loop the user never asked for. In that case it does nothing, which matches today. For buy it calls `buyProductNow(true)`. For add-to-cart it calls `addCart(true, attrjsonObject)`. These are exactly the calls a second tap would make now. Login handling, the quantity toast in `addcartAction`, the progress dialog and the extras passed to `CreateOrder` all stay as they are.

Here is one example. The user is logged in, enters 2, and taps buy. The chooser returns code 100 with `ishaschoice` true, a valid `attrAllJson` and a `fee`. With the current lines, the screen just sits there, and a second tap on buy opens `CreateOrder` with `goodsJson` holding that attribute object and `counts` "2". With the new lines, `CreateOrder` opens with those same extras as soon as the chooser closes. Here is a second. The user taps add to cart and then presses back in the chooser, so the result code is not 100. Both before and after, nothing happens and `ishasChoice` stays false. The difference is that the pending marker is now cleared in the `default` branch.

If the user is not logged in, the continuation opens `LoginActivity_12`, exactly as a tap would. The pending marker is already cleared at that point, so coming back from login does not fire a purchase on its own. That is the conservative choice. If the quantity field holds text that is not a number, add-to-cart still shows the "please enter quantity" toast and sends nothing.

After one continuation, `ishasChoice` stays true, as it does today after a choice. Later taps therefore go straight to ordering or the cart, and the chooser is not opened again.

The comment on the `buy_buy` case becomes false and has to be rewritten to say that the tap is carried out once a choice comes back. The comment above the switch in `onActivityResult` gains a sentence about the continuation. The add-to-cart branch keeps its note about sharing the "buy" chooser type.

Nothing outside the activity changes. The two adapters that start this screen pass the same extras and get the same behaviour on open. The `COLLECT_DO` result with `collect_num` is untouched.

A test should pin down four cases. First, buy then code 100 with a valid choice starts `CreateOrder` exactly once without a second tap. Second, add-to-cart then code 100 submits the cart request with the returned attributes. Third, code 100 with `ishaschoice` false, or with unparsable JSON, starts nothing. Fourth, a cancelled chooser followed by a later code-100 result that nobody asked for does not trigger a purchase.

@@ -83,6 +83,11 @@
 	private TextView supply_details_sales;
 	private Button btn_addnums, btn_subnums;
 	private final int CHOOSEATTR_REQUESTCODE = 100;
+	// Which button opened the chooser, so that tap can be carried out when a choice comes back.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_BUY = 1;
+	private static final int PENDING_ADDCART = 2;
+	private int pendingAction = PENDING_NONE;
 
 	private boolean ishasChoice = false;
 	private JSONObject attrjsonObject;// 如果 ishasChoice 为false 时, attrjsonObject
@@ -139,6 +144,7 @@
 
 		// This switches on the result code, not the request code, so the chooser screen must
 		// finish with result code 100 for its choice to be stored. Any other code is ignored.
+		// Once a choice is stored, the buy or add-to-cart tap that opened the chooser goes on.
 		switch (resultCode) {
 		case CHOOSEATTR_REQUESTCODE:
 
@@ -152,14 +158,36 @@
 				fee = data.getStringExtra("fee");
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
+				// nothing is continued with a choice that could not be read
+				pendingAction = PENDING_NONE;
+				break;
+			}
+
+			continuePendingAction();
 			break;
 
 		default:
-			break;
-		}
-
+			pendingAction = PENDING_NONE;
+			break;
+		}
+
+	}
+
+	/**
+	 * Runs the buy or add-to-cart tap that opened the chooser, at most once per result. Nothing
+	 * happens if the chooser came back without a choice.
+	 */
+	private void continuePendingAction() {
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (!ishasChoice) {
+			return;
+		}
+		if (action == PENDING_BUY) {
+			buyProductNow(true);
+		} else if (action == PENDING_ADDCART) {
+			addCart(true, attrjsonObject);
+		}
 	}
 
 	/************************* 界面组件初始化处理 **************************/
@@ -513,8 +541,8 @@
 			break;
 		case R.id.buy_buy:
 			// Buying and adding to the cart both depend on ishasChoice. Until attributes have been
-			// chosen, either button only opens the chooser. The user must tap again after
-			// returning, because onActivityResult only stores the choice.
+			// chosen, either button first opens the chooser, and the tap is carried out once
+			// onActivityResult has stored a choice.
 			buyProductNow(ishasChoice);
 			break;
 		case R.id.buy_addcart:
@@ -605,6 +633,7 @@
 			}
 
 		} else {
+			pendingAction = PENDING_BUY;
 			Intent it = new Intent(SupplyDetailsActivity_12.this, SupplyDetailChooseActivity.class);
 			it.putExtra("type", "buy");
 			it.putExtra("goods", mItem);
@@ -620,7 +649,9 @@
 			addcartAction(attrjsonObject);
 
 		} else {
-			// Adding to the cart opens the same chooser with type "buy" as buying does.
+			// Adding to the cart opens the same chooser with type "buy" as buying does; the
+			// pending action tells the two apart when the choice comes back.
+			pendingAction = PENDING_ADDCART;
 			Intent it = new Intent(SupplyDetailsActivity_12.this, SupplyDetailChooseActivity.class);
 			it.putExtra("type", "buy");
 			it.putExtra("goods", mItem);
